The join-meeting screen handles microphone and camera permissions with near-identical code written out twice. The request codes 301 and 302 appear as bare numbers both where permission is requested and where the answer is read, and the pending state for each device is cleared in two separate branches. Tidy this so each request code is defined once, asking for a permission is written once, and each device's answer is handled in one place. Behaviour must stay exactly as it is for granted, denied and empty results, because the initial pin focus depends on it.

The permission code for the microphone and the camera has grown as two parallel copies. requestAudioPermission and requestCameraPermission have the same shape: check isAndroidMOrAbove, then call requestPermissions with a one-element array and a literal code. Only the permission string and the number differ. handlePermissionsResult then repeats the numbers, and it does so twice over, once in an if chain for the empty result and once in the switch for a real answer.

The cause of the awkwardness is that early return. When grantResults is null or has no elements, the method picks the device by comparing requestCode with 301 and 302, clears isRequestMicroPhone or isRequestCamera, calls requestFirstFocus and leaves. When there is an answer, the switch selects the device again, clears the same flag again and ends at the same requestFirstFocus call. So each flag is cleared in two spots, and the link between a number and a device is spelled out in four places in all, counting the two requests. A slip in any one of them would probably leave a flag raised for good, and the focus call would keep being held back.

I want the result array reduced to plain facts before the device is chosen. Whether there is an answer at all, whether it is a grant, and whether it is a denial can be worked out at the top in three booleans. The early return then has no reason to exist, because an empty result is simply one that is neither granted nor denied. The switch becomes the only place that maps a code to a device, and each case clears its flag once.

The three-way distinction matters more than it first seems. It is tempting to write the device branch as granted and wanted, otherwise switch off. That would be wrong in two situations. With an empty array the present code leaves the switch alone, and with a grant where isOn says the stored config does not want the device, it also leaves the switch alone. Only a real denial calls setChecked(false). So the second branch has to test for a denial explicitly and cannot be a bare else.

Take request code 301 with a single PERMISSION_DENIED result. Today the array is not empty, the switch enters the microphone case, the grant comparison fails, mSwitchMicroPhone is set to false, isRequestMicroPhone is cleared and requestFirstFocus runs. With the booleans, there is an answer, it is not a grant and it is a denial, so the first condition fails, the second holds, and the same three effects follow in the same order.

Now take request code 302 with an empty array. Today the first block clears isRequestCamera, calls requestFirstFocus and returns without touching mSwitchCamera. Afterwards all three booleans are false, the camera case runs neither branch, clears isRequestCamera, and the shared requestFirstFocus call at the end runs once. A null array gives the same outcome, since the length and the first element are only read after the null test has passed. A code that is neither of the two still ends in requestFirstFocus and nothing else, whether or not the array is empty.

I also keep the order inside each case: open the device first, clear the flag second. openMic and openCamera raise their flag themselves when the permission check does not pass, so clearing it before the call could leave it raised where today it ends up lowered. That should be rare right after a grant, but a tidy-up is no place to alter it.

On the asking side, a single private method that takes the permission and the request code covers both devices, and openMic and openCamera pass in their own pair. The surrounding sequence in those two, raising the flag, switching off, asking, then hiding the keyboard, stays where it is. The codes become two named constants with the values 301 and 302, and since they are compile-time constants they work as case labels.

I considered going further and folding openMic and openCamera, or the two switch cases, into one routine taking the Switch as a parameter. The pending flags are separate boolean fields, so a shared routine would need setters or a small holder object for each device. That is more machinery than two short cases deserve, and it would make the flow harder to read. Two comments need care as well: the one on handlePermissionsResult names the methods being merged, and the one on the request side speaks only of the microphone check.

Nothing here reaches callers, since the methods involved are private and the fragment is still created through newInstance with the same three arguments. A test should pin each device against a grant with the device wanted, a grant with it not wanted, a denial, an empty array and a null array, checking the switch state and the pending flag each time. An unknown request code is worth one case too, to confirm that both switches and both flags are left alone.

@@ -79,6 +79,11 @@
      * code at indices 3, 6 and 10.
      */
     private static final int pinCodeLength = 10;
+    /**
+     * Request codes that tie a permission answer to the switch that asked for it.
+     */
+    private static final int REQUEST_CODE_MICROPHONE = 301;
+    private static final int REQUEST_CODE_CAMERA = 302;
     private String wpsSid = "";
     private String meetingUA;
     private String meetingUrl = "";
@@ -279,41 +284,31 @@
     }
 
     /**
-     * Request code 301 is the microphone permission and 302 is the camera permission, matching
-     * requestAudioPermission and requestCameraPermission.
+     * Applies the answer to a request made by openMic or openCamera; any other request code only
+     * reaches requestFirstFocus.
      */
     private void handlePermissionsResult(int requestCode, int[] grantResults) {
         // An empty result array leaves the switches untouched but clears the pending-request flag.
-        if (grantResults == null || grantResults.length == 0) {
-            if (requestCode == 301) {
-                isRequestMicroPhone = false;
-            } else if (requestCode == 302) {
-                isRequestCamera = false;
-            }
-            requestFirstFocus();
-            return;
-        }
+        boolean answered = grantResults != null && grantResults.length > 0;
+        boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean denied = answered && !granted;
         switch (requestCode) {
-            case 301:
+            case REQUEST_CODE_MICROPHONE:
                 // On a grant, the switch is turned on only if the stored config still wants it on.
                 // openMic now passes the permission check and sets the switch directly.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (isOn("microphone")) {
-                        openMic();
-                    }
-                } else {
+                if (granted && isOn("microphone")) {
+                    openMic();
+                } else if (denied) {
                     // On a denial the switch stays off. The saved state is not touched here; it is
                     // only written on submit.
                     mSwitchMicroPhone.setChecked(false); // 默认关闭
                 }
                 isRequestMicroPhone = false;
                 break;
-            case 302:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (isOn("camera")) {
-                        openCamera();
-                    }
-                } else {
+            case REQUEST_CODE_CAMERA:
+                if (granted && isOn("camera")) {
+                    openCamera();
+                } else if (denied) {
                     mSwitchCamera.setChecked(false); // 默认关闭
                 }
                 isRequestCamera = false;
@@ -352,7 +347,7 @@
             // dialog.
             isRequestCamera = true;
             mSwitchCamera.setChecked(false); // 默认关闭
-            requestCameraPermission();
+            requestSwitchPermission(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA);
             InputUtil.hideKeyboard(getView());
         }
     }
@@ -366,29 +361,18 @@
         } else {
             isRequestMicroPhone = true;
             mSwitchMicroPhone.setChecked(false); // 默认关闭
-            requestAudioPermission();
+            requestSwitchPermission(Manifest.permission.RECORD_AUDIO, REQUEST_CODE_MICROPHONE);
             InputUtil.hideKeyboard(getView());
         }
     }
 
     /**
      * Below Android M nothing is requested, because install-time permissions already apply there
-     * and checkMicPermissions grants them.
-     */
-    private void requestAudioPermission() {
+     * and checkMicPermissions and checkCameraPermissions pass.
+     */
+    private void requestSwitchPermission(String permission, int requestCode) {
         if (isAndroidMOrAbove()) {
-            requestPermissions(
-                    new String[]{Manifest.permission.RECORD_AUDIO},
-                    301);
-        }
-
-    }
-
-    private void requestCameraPermission() {
-        if (isAndroidMOrAbove()) {
-            requestPermissions(
-                    new String[]{Manifest.permission.CAMERA},
-                    302);
+            requestPermissions(new String[]{permission}, requestCode);
         }
     }
 
